A service's fee arrives from the server as free text and is kept only in that form. Every screen or calculation that needs the fee as a number has to parse it itself. Ordinary server formatting such as "1,500" or surrounding spaces makes that parse throw, and so does an empty or missing fee, at whatever point the caller happens to read it. The service model should offer the fee as a number that reads these ordinary forms. Anything it cannot read should be reported as missing rather than crashing. The raw fee text must stay exactly as received.

Today `serviceFee` is a `String` filled by Gson from `service_fee`, and `getServiceFee` hands that string back untouched. The comment on the field says it plainly: any arithmetic needs the value parsed first, and text that is not a number only fails at that point. So the model knowingly passes a parsing hazard to its callers. Each of them has to pick a parser, handle null and blank values, and catch the exception, or it crashes.

The weakness is real for values a server is likely to send. Take " 250.50 " with padding, or "1,500" with a thousands separator. A plain `new BigDecimal(" 250.50 ")` throws because of the spaces. `Integer.parseInt("1,500")` and `Double.parseDouble("1,500")` both throw a `NumberFormatException` because of the comma. A missing key leaves the field null, and passing null to those parsers throws as well. None of these reflects a broken server. The model simply never says what a fee number is.

The fee belongs to this class, so the reading rule should live here once. It should not be repeated, slightly differently, in each view model. I keep `serviceFee`, `getServiceFee` and `setServiceFee` exactly as they are. The sync data is probably stored or shown as raw text in places, and the string may carry wording the UI wants to display. Nothing that currently reads the string should see a different value.

Beside the raw getter I provide `getServiceFeeAmount`, which returns a `BigDecimal`, and `hasServiceFeeAmount`, which says whether a readable amount exists. I choose `BigDecimal` over `double` because this is money: "250.50" should stay exactly 250.50 when it is added to other fees. I choose it over `int` because decimal fees would otherwise be truncated or rejected.

For unreadable text the method returns null rather than throwing or returning zero. Zero would be a dangerous default, because an unreadable fee would look like a free service. Throwing would just move the existing crash into the model. Null keeps the result honest, and `hasServiceFeeAmount` lets a caller branch without its own null check on the result.

The parsing goes in one private static helper, `parseFee`, that both public methods call. The helper trims the string, drops commas, and hands the rest to `new BigDecimal`. I trim only at the ends and do not strip inner spaces. Inner spaces would glue unrelated digits together, so "12 34" would quietly become 1234. Commas are the one separator I remove, because grouping thousands is the usual way a fee is written.

I deliberately do not strip currency words or symbols. Turning "Rs. 500" into digits by deleting every character except digits and the point would yield ".500", which `BigDecimal` reads as 0.5. That silent misreading is worse than reporting nothing, so such text gives null.

The edge cases follow from that rule. Null gives null, and so do an empty string and one of only spaces, since after trimming the cleaned text is empty and I return null before parsing. A negative amount such as "-20" parses but is rejected with a `signum` check, because a fee below zero makes no sense for a service. `BigDecimal` also accepts a leading plus sign and exponent notation, so "+5" gives 5 and "1e3" gives 1E+3. Numerically that is a thousand, and callers that format it for display should use `toPlainString`. "1,2,3" gives 123 because every comma is dropped. I accept that odd case rather than write a grouping validator for a value the server controls.

Some example values, before and after. With "1,500", a caller doing `Integer.parseInt(getServiceFee())` throws today; `getServiceFeeAmount()` returns 1500 and `hasServiceFeeAmount()` is true. With " 250.50 ", the amount is 250.50 with its scale of two kept. With "Rs. 500", or with the key absent, the amount is null and `hasServiceFeeAmount()` is false. In every case `getServiceFee()` still returns exactly what it returned before, including the padding and the comma.

Two comments become false or incomplete, and I fix them. The field comment on `serviceFee` says a non-numeric fee only fails when parsed. It should now say that the raw text is kept and that the parsed accessor reads it without throwing. The header comment describes how each field maps from JSON and what stays null, so it gains a sentence about the fee being available both as text and as an amount that may be null. The import for `java.math.BigDecimal` joins the existing `java.util.List` import in alphabetical order.

Nothing else in the class changes. The ids stay ints defaulting to 0, `serviceInfo` and `serviceDocuments` keep their current null behaviour, and no `@SerializedName` key changes, so Gson's mapping from the sync response is untouched. The helper is private and static, and the two new methods only read `serviceFee`, so Gson does not pick them up as fields and serialization is unaffected. The dastak view model reads `getServiceId`, `getAppId` and `getServiceInfo`, and those return what they do today. The `Sync` class passes lists of these objects through `setDastakServices`, which is also unaffected.

A unit test should build instances with `setServiceFee` and pin the table above. "1,500" should give 1500, and " 250.50 " should give a value equal to 250.50 by `compareTo`, with scale two. Null, "", "   ", "Rs. 500", "abc" and "-20" should each give null with `hasServiceFeeAmount` false. "0" should give zero with `hasServiceFeeAmount` true, so that a free service is told apart from an unreadable fee. The test should also check that `getServiceFee` returns the original string unchanged in each case. A Gson round trip from a JSON object with `service_fee` as a number, such as 500, is worth one case too, since Gson's string adapter should accept it as "500", which then parses to 500.

@@ -3,12 +3,14 @@
  * all filled by Gson from the JSON keys shown. Scalar ids are ints and default to 0 when their
  * keys are missing, while the nested object and the list stay null; an empty JSON array gives an
  * empty list instead. Getters return the stored references directly, so changing the list returned
- * by getServiceDocuments changes this object's list.
+ * by getServiceDocuments changes this object's list. The fee is kept as the server's text and can
+ * also be read as an amount, which is null when that text holds no readable fee.
  */
 package pk.valletia.gov.gopb.data.network.api.response.dastak.sync;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -62,8 +64,8 @@
     public String disclaimer;
 
     /**
-     * The fee stays a string, so any arithmetic needs it parsed first, and text that is not a
-     * number only fails at that point.
+     * The fee stays the string the server sent. For arithmetic use getServiceFeeAmount, which
+     * reads it without throwing and gives null when the text is not a usable amount.
      */
     @SerializedName("service_fee")
     public String serviceFee;
@@ -100,6 +102,24 @@
         return serviceFee;
     }
 
+    /**
+     * Returns the fee as an exact amount, or null when the server sent no fee, a blank fee, a
+     * negative fee or text that is not a plain number. Surrounding whitespace and thousands
+     * separators such as "1,500" are accepted; other text, including currency words, is treated
+     * as unreadable rather than guessed at.
+     */
+    public BigDecimal getServiceFeeAmount() {
+        return parseFee(serviceFee);
+    }
+
+    /**
+     * Tells whether the fee holds a readable amount, so a caller can tell a free service ("0")
+     * apart from one whose fee text cannot be used in a calculation.
+     */
+    public boolean hasServiceFeeAmount() {
+        return parseFee(serviceFee) != null;
+    }
+
     public int getServiceId() {
         return serviceId;
     }
@@ -163,4 +183,29 @@
     public void setServiceName(String serviceName) {
         this.serviceName = serviceName;
     }
+
+    /**
+     * Reads a fee string without throwing. The text is trimmed and its commas dropped before
+     * parsing, so " 250.50 " and "1,500" both read; null, blank, negative and non-numeric text
+     * give null.
+     */
+    private static BigDecimal parseFee(String rawFee) {
+        if (rawFee == null) {
+            return null;
+        }
+        String cleaned = rawFee.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            return null;
+        }
+        return amount;
+    }
 }
